Registration sends the name, e-mail and phone as they were when register was clicked, but reads the password, security question, answer and gender only when the check reply arrives. Changes made while the check is in flight leak into the account. Registration should use the form exactly as it was at the click.

A register click saves mUserName, mEMail and mPhone and sends userCheck. When the check reply has status 0, the handler calls userRegister with those saved values. It reads mPasswordEdit, the spinner's selected position and mAnswerEdit at that moment, though, and passes mSex, which the gender buttons keep rewriting. So the same request mixes two snapshots of the form. The field comment already promises the values "that were checked", and the handler's own comment admits the rest are read when the reply arrives. The risk is real: someone who changes the question, retypes the password or taps the other gender button while the check is pending gets an account with recovery data or a gender they did not submit at the click.

My fix extends the pattern the class already uses. At click time I also save the gender, password, question key and answer into fields, and the check handler then sends only saved values. Disabling the inputs during the request would need to hook the completion of both handlers that initData builds. Re-reading the name, e-mail and phone at reply time, to make things at least consistent, would register values that were never checked. Capturing everything at the click keeps the check and the registration about the same form.

The question key is resolved into PASSWD_QUESTION_KEYS at the click, so the spinner position is read only once. mSex itself stays as the buttons' live state, and a separate saved copy goes to the request. The comment at the top of the class describes the current password, question key and answer, and the comment in the handler describes reading them at reply time. Both become false, so I correct them.

Take a user who picks spinner position 2, selects male and clicks register, then moves the spinner to position 5 and taps female before the check returns. Today userRegister receives PASSWD_QUESTION_KEYS[5] ("favorite_food") and sex 2. After the fix it receives "motto" and sex 1, matching the click. A test should change those inputs between the click and the check reply and assert the registration arguments.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration form as two chained requests. A click on the register button saves the
- * name, e-mail and phone and sends userCheck. When the check reply has status 0, its handler sends
- * userRegister with those saved values plus the current password, question key and answer. A
+ * name, e-mail, phone, gender, password, question key and answer and sends userCheck. When the
+ * check reply has status 0, its handler sends userRegister with those saved values. A
  * successful registration stores the returned user info in the application, posts
  * ActionEvent("register"), opens MainActivity and finishes. A failure at either step shows the
  * server's message as a toast.
@@ -74,6 +74,10 @@
     private String mUserName;
     private String mEMail;
     private String mPhone;
+    private int mRegisterSex;
+    private String mPassword;
+    private String mQuestionKey;
+    private String mAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,10 @@
             public void onSuccess(String content) {
                 BaseResponse response = GsonUtils.fromJson(content, BaseResponse.class);
                 if (response.status == 0) {
-                    // The password, question and answer are read when the check reply arrives, not
-                    // at click time. Example: spinner position 2 sends PASSWD_QUESTION_KEYS[2].
-                    mUserRequest.userRegister(mUserName, mEMail, mPhone, mSex, //
-                            mPasswordEdit.getText().toString(), //
-                            PASSWD_QUESTION_KEYS[mQuestionSpinner.getSelectedItemPosition()], //
-                            mAnswerEdit.getText().toString(), "", mRegisterResponseHandler);
+                    // Every value was saved at click time. Example: spinner position 2 at the click
+                    // sends PASSWD_QUESTION_KEYS[2], even if the spinner moves before the reply.
+                    mUserRequest.userRegister(mUserName, mEMail, mPhone, mRegisterSex, mPassword, mQuestionKey,
+                            mAnswer, "", mRegisterResponseHandler);
                 } else {
                     ToastUtils.showToast(RegisterActivity.this, response.message);
                 }
@@ -169,6 +171,10 @@
             mUserName = mUserNameEdit.getText().toString();
             mEMail = mEMailEdit.getText().toString();
             mPhone = mPhoneEdit.getText().toString();
+            mRegisterSex = mSex;
+            mPassword = mPasswordEdit.getText().toString();
+            mQuestionKey = PASSWD_QUESTION_KEYS[mQuestionSpinner.getSelectedItemPosition()];
+            mAnswer = mAnswerEdit.getText().toString();
             // Only the check is sent here; registration follows from the check handler.
             mUserRequest.userCheck(mUserName, mEMail, mPhone, 0, mCheckResponseHandler);
             break;
